A four-character "month" argument is meant to select a whole year only when it is numeric, but values with a sign such as "-123" or "+202" are taken as years too. The month then becomes December of a nonsensical year. Only four plain digits should count as a year.

Today the constructor keeps any four-character argument in withinFour and passes it to StringsKt.toIntOrNull, setting year from whatever comes back. The nearby comment claims that year is set only when all four characters form a number. However, toIntOrNull accepts a leading '-' or '+', so "-123" gives -123 and "+202" gives 202. Neither string parses as a YearMonth, so month falls back to December of that year. For "-123" month therefore becomes -0123-12 instead of the usual previous-month default. MonthlySummaryComputation reads both year and month, so the bad year probably reaches the summary as well.

The fix is to check the characters before converting. I take withinFour as a year only when every one of its four characters lies between '0' and '9', and only then call toIntOrNull. I prefer an explicit ASCII range check to Character.isDigit. The Kotlin conversion is probably lenient about other Unicode digits too, and a year argument should be plain digits. I keep toIntOrNull for the conversion itself, since it is already used here and cannot fail once the digits are checked. Pre-validating with a regex would also work, but the file uses no regex and a short loop matches its plain style.

Examples, old then new. For "2023", the result is year 2023 and month 2023-12 both before and after, because the check passes. For "-123", the old result is year -123 and month -0123-12. The new result is year null, YearMonth.parse fails, and month becomes YearMonth.now().minusMonths(1), the same as any other malformed argument. A null year also means the constructor's year == null branch now applies to such input. Arguments of other lengths, and valid year-month strings such as "2024-03", are untouched because the check only applies when withinFour is non-null.

The inline comment and the class header both describe the year rule, so both need rewording to say four digits. A test should pin down that "2023" still gives December 2023, and that "-123", "+202" and "20a3" leave year null and fall back to the previous month.

@@ -1,6 +1,7 @@
 /*
  * View model that reads the saved-state "month" argument once, in its constructor, and exposes a
- * state flow built from two input flows. A four-character numeric argument sets year. month is the
+ * state flow built from two input flows. An argument of exactly four ASCII digits sets year, so a
+ * signed value such as "-123" does not. month is the
  * argument parsed as a YearMonth, else December of that year, else the month before the current
  * one. MonthlySummaryComputation combines the two flows on the IO dispatcher, and the result is
  * shared in the view model's scope, starting from null.
@@ -38,12 +39,23 @@
         // to the previous month.
         String monthArgStr = (String) savedStateHandle.get("month");
 
-        // A four-character "month" argument stands for a whole year
+        // A four-digit "month" argument stands for a whole year
         String withinFour = monthArgStr != null && monthArgStr.length() == 4 ? monthArgStr : null;
-        // toIntOrNull gives null for four non-numeric characters, so year is set only when all
-        // four characters form a number. Such a value then fails YearMonth.parse, which needs a
-        // year-month form, so month becomes December of that year.
-        Integer yearLocal = withinFour != null ? StringsKt.toIntOrNull(withinFour) : null;
+        // toIntOrNull also accepts a leading sign, so "-123" or "+202" would pass as a year. Only
+        // an argument made entirely of ASCII digits sets year; anything else leaves it null. A
+        // four-digit value then fails YearMonth.parse, which needs a year-month form, so month
+        // becomes December of that year.
+        boolean allDigits = withinFour != null;
+        if (withinFour != null) {
+            for (int i = 0; i < withinFour.length(); i++) {
+                char c = withinFour.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+        }
+        Integer yearLocal = allDigits ? StringsKt.toIntOrNull(withinFour) : null;
 
         this.year = yearLocal;
 
